Every alert notification vibrates the phone and flashes the green light, whatever the time of day. An alert that arrives at three in the morning disturbs the user just as one at noon does, and the app offers no way to prevent it. We want daily quiet hours that the app can set, turn off and query. While they are in force, alerts should still appear in the status bar, but without vibration or light. Ranges that run past midnight must work, and the setting must survive a restart. With no quiet hours set, nothing should change.

Two places decide how a notification draws attention to itself: the end of `showDummuyNotification` and the end of `buildNotification`. Each sets `DEFAULT_VIBRATE`, raises `FLAG_SHOW_LIGHTS` and fills in `ledARGB`, `ledOnMS` and `ledOffMS`. Neither place has a condition on the time or on any setting, so every notification that gets that far asks for vibration and a blinking light. Nothing in those lines gives a caller a way to say "post this, but quietly".

That is the whole cause of the gap. New alerts are probably fetched in the background, so the moment of posting has little to do with whether the user is awake. An account alert is worth finding in the status bar in the morning, but it is rarely worth a buzz in the night. So the useful split is between showing the notification and signalling it: the first should always happen, the second should depend on the hour.

I could hold posting back until the quiet period ends, but that needs a scheduler and some record of what is pending, and it would hide alerts from someone who looks at the phone at night. Dropping only the signals is much smaller and loses no information. The auto-cancel flag and the delete intent sit just above the signal lines and have nothing to do with noise, so they stay unconditional.

Another option is a boolean parameter on the posting methods, leaving the decision to each caller. That pushes the clock arithmetic out to every place that posts, and one forgotten place would still wake the user. This class already owns the vibration and LED choices, so it is the natural home for the rule. Callers that post today keep their calls as they are and pick up the setting automatically.

The same five assignments stand in both methods, and adding the condition twice would invite the copies to drift apart. I move them into one private method, `applyAlertSignals`, which returns early during quiet hours and otherwise makes exactly those five assignments. Both methods then call it right after setting the delete intent. The notification with a caller-supplied message therefore follows the same rule as the one built from stored alerts, which also makes it a handy way to try the setting out.

The hours have to outlive the process, because a background post may well run in a process started long after the user chose them. A static field would forget them. I use a `SharedPreferences` file of its own with two integers, the start hour and the end hour. A separate file means no clash with keys the app may keep elsewhere, and turning the feature off is simply clearing that file. I write with `commit`, so the values are stored before the setter returns; the file is tiny, so the cost is negligible.

The comparison is where this kind of feature usually goes wrong. I treat the start hour as included and the end hour as excluded, so 22 to 7 is quiet from 22:00 up to but not including 7:00. When the start is not later than the end, an hour is quiet if it is at least the start and below the end. When the start is later, the range crosses midnight and the test becomes at least the start or below the end.

Take an alert posted at 02:15 with quiet hours of 22 to 7. Under the present lines the notification gets the vibrate default and a light of `0xff00ff00`, on for 500 ms and off for 2000 ms. Under the new ones the hour is 2, the start is later than the end, and 2 is below 7, so `applyAlertSignals` returns before touching any of those fields. The notification is still handed back to be posted, with its auto-cancel flag and delete intent in place.

Now take a daytime range of 9 to 17 and an alert at 17:05. The hour is 17, which is at least 9 but not below 17, so it is not quiet and the vibration and green light are set as they are now. At 16:59 the hour is 16 and the post is silent. For an installation that never calls the setter, both stored values fall back to 0, and an hour can never be at least 0 and below 0 at once, so every post signals as it does today.

That fallback depends on what an equal start and end mean. It could be read as the whole day or as no time at all. I choose no time at all: it follows from the ordinary comparison, it needs no special marker for "unset", and if someone picks the same hour twice by accident the result is an alert that still makes itself felt rather than one that is silenced for good. The setter's comment says so, since a settings screen needs to know.

Hours outside 0 to 23 are a programming mistake. If 24 were stored as a start hour, the range would silently behave as though it began at midnight, and a negative end would cut the morning part off. The setter therefore throws `IllegalArgumentException` for either value before it stores anything, which leaves the earlier setting intact.

The current hour comes from `Calendar.getInstance()`, so it follows the device's time zone, and a traveller's quiet hours move with the local clock. Whole hours are enough for a first version; minutes would complicate the comparison for little gain. The setting covers all accounts, because it describes the user's night rather than any one account. One consequence I accept is that a silent post is not signalled again when the quiet hours end. It simply waits in the status bar.

A settings screen also needs to switch the feature off and to tell whether it is in force at the moment, so besides the setter I add `clearQuietHours` and `isQuietNow`. The posting path uses the same query, so the screen and the notifications cannot disagree. The overview at the top of the class says that vibration and a green LED are always added. That would no longer be true, so it has to mention the quiet hours.

Tests should concentrate on `isWithinQuietHours`, which takes the hour as an argument and so needs no clock; I leave it package-visible for that reason. For 22 to 7 they should pin down 21 as loud, 22, 0 and 6 as quiet, and 7 as loud. For 9 to 17 they should check 8, 9, 16 and 17, and for equal hours that no hour is quiet. A device test could then confirm that a range covering the present hour yields a notification without the vibrate default or the light flag, that clearing it brings both back, and that an hour of 24 is refused.

@@ -2,9 +2,9 @@
  * Builds and posts one status-bar notification per account for new alerts.
  * generateNewAlertNotification reads the account's new alerts and name, then hands them to
  * buildNotification. That method picks the multi-line view for more than one alert and the
- * single-line view otherwise. It then adds auto-cancel, a clear-all delete broadcast, vibration
- * and a green LED. The id is the account id plus 100, so each account has one slot that a new post
- * replaces and clearAlertNotification cancels.
+ * single-line view otherwise. It then adds auto-cancel, a clear-all delete broadcast and, outside
+ * any quiet hours set with setQuietHours, vibration and a green LED. The id is the account id plus
+ * 100, so each account has one slot that a new post replaces and clearAlertNotification cancels.
  */
 package com.lorlemex.core.util;
 
@@ -13,12 +13,14 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.lorlemex.core.R;
 import com.lorlemex.core.dao.AccountDao;
 import com.lorlemex.core.dao.AlertDao;
 import com.lorlemex.core.dto.AlertDTO;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class MintNotificationManager {
@@ -33,6 +35,11 @@
   private static final int LED_ARGB = 0xff00ff00; // green
   private static final int LED_OFF_MS = 2000;
   private static final int LED_ON_MS = 500;
+
+  private static final String QUIET_HOURS_PREFS = "mint_notification_quiet_hours";
+  private static final String PREF_QUIET_START = "quiet_start_hour";
+  private static final String PREF_QUIET_END = "quiet_end_hour";
+  private static final int LAST_HOUR_OF_DAY = 23;
 
   /*
    * Call this method to regenerate the Alert notification
@@ -80,11 +87,7 @@
     n.flags |= Notification.FLAG_AUTO_CANCEL;
     // Swiping the notification away sends the clear-all broadcast.
     n.deleteIntent = getClearAllIntent(context);
-    n.defaults |= Notification.DEFAULT_VIBRATE;
-    n.flags |= Notification.FLAG_SHOW_LIGHTS;
-    n.ledARGB = LED_ARGB;
-    n.ledOnMS = LED_ON_MS;
-    n.ledOffMS = LED_OFF_MS;
+    applyAlertSignals(context, n);
     int notifyId = getAlertNotificationId(accountId);
     n.number = 0;
     NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -109,11 +112,7 @@
 
       n.flags |= Notification.FLAG_AUTO_CANCEL;
       n.deleteIntent = getClearAllIntent(context);
-      n.defaults |= Notification.DEFAULT_VIBRATE;
-      n.flags |= Notification.FLAG_SHOW_LIGHTS;
-      n.ledARGB = LED_ARGB;
-      n.ledOnMS = LED_ON_MS;
-      n.ledOffMS = LED_OFF_MS;
+      applyAlertSignals(context, n);
     }
     return n;
   }
@@ -169,6 +168,74 @@
     nm.cancel(getAlertNotificationId(accountId));
   }
 
+  /**
+   * Sets the daily quiet hours for all accounts, in the device's local time. Notifications posted
+   * during them still appear, but without vibration or light. The start hour is included and the
+   * end hour is not; a start later than the end runs past midnight, so 22 to 7 covers the night.
+   * Equal hours mean that no time is quiet.
+   *
+   * @throws IllegalArgumentException if either hour is not from 0 to 23
+   */
+  public static final void setQuietHours(Context context, int startHour, int endHour) {
+    if (!isHourOfDay(startHour) || !isHourOfDay(endHour)) {
+      throw new IllegalArgumentException("Quiet hours must be from 0 to " + LAST_HOUR_OF_DAY + ": "
+          + startHour + ", " + endHour);
+    }
+    getQuietHoursPrefs(context).edit()
+        .putInt(PREF_QUIET_START, startHour)
+        .putInt(PREF_QUIET_END, endHour)
+        .commit();
+  }
+
+  /**
+   * Turns the quiet hours off, so that every notification vibrates and lights the LED again.
+   */
+  public static final void clearQuietHours(Context context) {
+    getQuietHoursPrefs(context).edit().clear().commit();
+  }
+
+  /**
+   * Tells whether a notification posted at this moment would be a silent one.
+   */
+  public static final boolean isQuietNow(Context context) {
+    SharedPreferences prefs = getQuietHoursPrefs(context);
+    // When nothing is stored both hours are 0, which is an empty range.
+    int startHour = prefs.getInt(PREF_QUIET_START, 0);
+    int endHour = prefs.getInt(PREF_QUIET_END, 0);
+    int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    return isWithinQuietHours(currentHour, startHour, endHour);
+  }
+
+  static final boolean isWithinQuietHours(int hour, int startHour, int endHour) {
+    if (startHour <= endHour) {
+      return hour >= startHour && hour < endHour;
+    }
+    // The range runs past midnight.
+    return hour >= startHour || hour < endHour;
+  }
+
+  private static final boolean isHourOfDay(int hour) {
+    return hour >= 0 && hour <= LAST_HOUR_OF_DAY;
+  }
+
+  private static final SharedPreferences getQuietHoursPrefs(Context context) {
+    return context.getSharedPreferences(QUIET_HOURS_PREFS, Context.MODE_PRIVATE);
+  }
+
+  /*
+   * Adds the vibration and the LED, unless the quiet hours are in force
+   */
+  private static final void applyAlertSignals(Context context, Notification n) {
+    if (isQuietNow(context)) {
+      return;
+    }
+    n.defaults |= Notification.DEFAULT_VIBRATE;
+    n.flags |= Notification.FLAG_SHOW_LIGHTS;
+    n.ledARGB = LED_ARGB;
+    n.ledOnMS = LED_ON_MS;
+    n.ledOffMS = LED_OFF_MS;
+  }
+
   public static final PendingIntent getClearAllIntent(Context context) {
     Intent intent = new Intent(ACTION_CLEAR_ALL_NOTIFICATIONS);
     // FLAG_ONE_SHOT means this delete broadcast can fire only once.
